When an AppLovin interstitial arrives for a zone other than the one currently configured, the adapter quietly throws it away. The loading caller then gets neither a loaded nor an error result for that request and waits on an answer that never comes. A mismatched ad should be reported as a load error that names the expected and received zones, so callers can move on.

Both load listeners check the arriving ad against adZoneId. The check happens when the ad is received, not when it is requested. In the zoned branch the check is `!TextUtils.isEmpty(adZoneId) && ad.getZoneId().equals(adZoneId)`. In the unzoned branch it is `TextUtils.isEmpty(adZoneId) || adZoneId.equals(ad.getZoneId())`. When the check fails, nothing happens at all. The comment in the zoned branch says this outright: the caller gets neither onLoaded nor onError. A request that is always answered in the SDK is never answered on our side. Any loading manager that waits on the LoadCallback for a result is probably left stuck or has to depend on a timeout.

What I want is an error path for the mismatch, using the same callback and key as the existing failedToReceiveAd handlers. I will put an else on each zone check. It calls `ApplovinInterstitialAdapter.this.callback.onError(affInfo.getKey(), ...)` behind the same null check the success path already uses. The message follows the existing wording, "ApplovinInterstitialAdapter failed  with message: ...", including its double space, and gives the expected adZoneId and the ad's zone id. I considered checking against a zone id captured per request instead. That would change which ads are accepted, and the comments show that the check against the current adZoneId is deliberate. So I leave acceptance alone and only make rejection visible. I also do not touch loadedAd on a mismatch. A previously kept ad stays renderable exactly as it does today.

Here is an example. Load with zoneId "A", and before that ad arrives, load again with zoneId "B". The first request's ad comes back with zone "A". Today the check against "B" fails and nothing is reported. With the change, the callback gets onError(key, "ApplovinInterstitialAdapter failed  with message: zone mismatch, expected B but got A"). The second request later reports onLoaded as before. In the unzoned branch, load with an empty zone and then load with zone "B". An ad arriving for the first request with a null zone id now yields "expected B but got null" instead of silence. String concatenation makes the null safe.

There is one edge to keep in mind. Because callback and adZoneId are both replaced per load, the error lands on the current callback, which is the same one that may later get onLoaded for the newer request. The caller can therefore see an error followed by a load for the same key. That ordering already exists between failedToReceiveAd and a newer load, so the manager probably copes with it. Still, that should be checked. I also leave the possible null from ad.getZoneId() in the zoned check as it is, since that is a separate concern.

Both comments describing the drop need rewording: the zoned branch's comment claims no callback is made, and the unzoned one only speaks of the outcome. A test should queue a zone "A" ad while adZoneId is "B" and assert one onError carrying both zone ids and no onLoaded. It should also assert that a matching ad still produces a single onLoaded and sets loadedAd.

@@ -120,11 +120,15 @@
                     public void adReceived(AppLovinAd ad) {
                         // With an empty zone id the check passes for any ad. adZoneId is read when
                         // the ad arrives, so a later load that changed it decides the outcome of
-                        // an earlier request.
+                        // an earlier request; a mismatched ad is reported as an error.
                         if(TextUtils.isEmpty(adZoneId) || adZoneId.equals(ad.getZoneId())) {
                             loadedAd = ad;
                             if (ApplovinInterstitialAdapter.this.callback != null) {
                                 ApplovinInterstitialAdapter.this.callback.onLoaded(affInfo.getKey());
+                            }
+                        } else {
+                            if (ApplovinInterstitialAdapter.this.callback != null) {
+                                ApplovinInterstitialAdapter.this.callback.onError(affInfo.getKey(), "ApplovinInterstitialAdapter failed  with message: zone mismatch, expected " + adZoneId + " but got " + ad.getZoneId());
                             }
                         }
                     }
@@ -141,13 +145,17 @@
                 sdk.getAdService().loadNextAdForZoneId(adZoneId, new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
-                        // An ad whose zone id differs from the current adZoneId is dropped without
-                        // calling the callback, so the caller then gets neither onLoaded nor
-                        // onError for that request.
+                        // An ad whose zone id differs from the current adZoneId is not kept; the
+                        // caller gets onError naming both zone ids, so the request is still
+                        // answered.
                         if(!TextUtils.isEmpty(adZoneId) && ad.getZoneId().equals(adZoneId)) {
                             loadedAd = ad;
                             if (ApplovinInterstitialAdapter.this.callback != null) {
                                 ApplovinInterstitialAdapter.this.callback.onLoaded(affInfo.getKey());
+                            }
+                        } else {
+                            if (ApplovinInterstitialAdapter.this.callback != null) {
+                                ApplovinInterstitialAdapter.this.callback.onError(affInfo.getKey(), "ApplovinInterstitialAdapter failed  with message: zone mismatch, expected " + adZoneId + " but got " + ad.getZoneId());
                             }
                         }
 
